The field-by-field tests for ParcelCreator claim to prove that each tag reads its fields in exactly the order they were written, but they only look at the values that come back. A creator that stops before the last fields, such as the two trailing typed lists of tag 15, still passes. The tag 8 "no Intent" case writes two zeros, so reading the code and the flag in swapped order goes unnoticed. Tag 10 is only tried with a true byte. These checks should fail whenever a creator skips, reorders or ignores a field.

The helper read fills a Parcel with whatever the writer lays down, rewinds it to position 0, and hands it to new ParcelCreator(tag).createFromParcel. It returns the object and recycles the parcel in a finally block. It never looks at where the read position ends up. The field-by-field test then asserts on some of the fields of the result. That means the only thing that can catch a wrong read order is a value that comes out wrong, and several cases are written so that no wrong value can show up.

Tag 15 is the clearest example. The writer lays down two string lists, a null typed array, an int, a string, a string list and two null typed lists. The test asserts a, d, e and f. If the creator stopped right after the "stack" list and never touched the two typed lists, every assertion would still pass, because the lists were null to begin with. The same holds for any creator whose last field happens to be a null or default value. Only the read position after createFromParcel shows whether the whole written sequence was consumed: in that case the position sits short of dataSize.

The tag 8 cancelled case has a different gap. It writes the ints 0 and 0 and asserts only that b is null. A creator that read the flag first and the result code second would get a = 0 and b = null, which is exactly what the correct one gets. The two orders can only be told apart if the result code is something other than 0. With 3 followed by 0, the correct order gives a = 3 and b = null. The swapped order would see a flag of 3 and go looking for an Intent past the end of the data, and it would never produce a = 3.

Tag 10 is only tried with the byte 1, so a creator that ignored the byte, or turned every value into true, would pass. A second case with the byte 0 that expects false pins down the conversion the comment describes.

For the position check I see two options. I could put it inside read itself, or add a second helper next to it. read is also used by the MediaDescription test and by the loop in everyTagBuildsItsOwnTypeAndArrays. That loop deliberately writes a single int 0 for tags whose types read more than that; its comment only promises that one int is "enough" to build an instance. Some of those creators probably read past the written data, so a strict position check there would fail for reasons unrelated to order. read therefore stays as it is. A sibling helper, readAll, does the same work and also asserts that the read position equals the dataSize recorded right after the writer ran. It keeps the same finally-based recycling, so a failed assertion or a throwing creator still returns the parcel to the pool. The assertion message names the tag, the same way the existing loop messages do, so a failure points at the creator concerned.

I take dataSize rather than dataPosition after the writer as the expected end. Both are the same after sequential writes, but dataSize states the intent directly: everything in the parcel should have been read. The check mainly catches a creator that stops early. Whether reading past the end moves the position depends on how the parcel implementation handles short reads, so I don't lean on that direction. The swapped tag 8 case is instead caught by the value assertions on a.

Every call in libraryStatesAreReadFieldByFieldInTheirOrder moves to readAll: tags 6, 7 (both the binder and the null binder), 8 (both cases), 9, 10, 11, 14, 15 and 26. Each of them writes exactly the fields its comment says the creator reads, so each should end exactly at dataSize. Tag 9 writes a null parcelable, an Intent parcelable and two ints. Tags 10 and 11 write a BaseSavedState built on EMPTY_STATE, followed by a byte or an int. Tag 7 writes one strong binder. None of the values these tests already expect change, so the move drops no check. It only adds the position assertion to each case.

The tag 8 cancelled case becomes a named local, so both fields can be asserted. It writes 3 and then 0 and expects a == 3 and a null b. The new tag 10 case writes the same super state followed by the byte 0 and uses assertFalse, which the file already imports. I add a short comment to each new case explaining what it pins down, and I extend the tag 15 comment so it says that the trailing typed lists are now covered too.

The MediaDescription test and the per-tag type loop keep using read. Their purpose is conversion and type dispatch, not field order, and the loop's one-int parcels are meant to be incomplete. The bundle round-trip test does not go through ParcelCreator at all, so it stays as it is.

What the sharpened test now pins down: for every hand-written field sequence, the creator reads all of it and nothing is left behind. The tag 8 code really comes before the flag. And a tag 10 byte of 0 really becomes false.

@@ -46,6 +46,26 @@
             return new ParcelCreator(tag).createFromParcel(parcel);
         } finally {
             // The parcel goes back to the pool even when the creator throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like read, but also fails unless the creator stopped exactly at the end of what write laid
+     * down, so a field that is written but never read shows up as a failure.
+     */
+    static Object readAll(int tag, Consumer<Parcel> write) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write.accept(parcel);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            Object created = new ParcelCreator(tag).createFromParcel(parcel);
+            // A creator that stops early leaves fields unread at the end of the parcel, which the
+            // values it returns would never reveal when those fields are null or zero.
+            assertEquals("tag " + tag + " read position", written, parcel.dataPosition());
+            return created;
+        } finally {
             parcel.recycle();
         }
     }
@@ -106,7 +126,7 @@
 
     @Test
     public void libraryStatesAreReadFieldByFieldInTheirOrder() {
-        RatingCompat rating = (RatingCompat) read(6, p -> {
+        RatingCompat rating = (RatingCompat) readAll(6, p -> {
             // Tag 6 reads the rating style as an int and then the value as a float.
             p.writeInt(5);
             p.writeFloat(3.5f);
@@ -115,12 +135,12 @@
         assertEquals(3.5f, rating.rating, 0f);
 
         Binder binder = new Binder();
-        android.support.v4.os.d receiver = (android.support.v4.os.d) read(7, p -> p.writeStrongBinder(binder));
+        android.support.v4.os.d receiver = (android.support.v4.os.d) readAll(7, p -> p.writeStrongBinder(binder));
         assertSame(binder, receiver.a.asBinder());
         // A null binder gives a receiver whose inner field is null.
-        assertNull(((android.support.v4.os.d) read(7, p -> p.writeStrongBinder(null))).a);
-
-        androidx.activity.result.a result = (androidx.activity.result.a) read(8, p -> {
+        assertNull(((android.support.v4.os.d) readAll(7, p -> p.writeStrongBinder(null))).a);
+
+        androidx.activity.result.a result = (androidx.activity.result.a) readAll(8, p -> {
             p.writeInt(-1);
             // Tag 8 reads the result code first, then a flag: 1 means an Intent follows, and 0
             // leaves the Intent null.
@@ -129,12 +149,16 @@
         });
         assertEquals(-1, result.a);
         assertEquals("done", result.b.getAction());
-        assertNull(((androidx.activity.result.a) read(8, p -> {
+        // With the flag at 0 no Intent follows, but the result code before it is still read. A
+        // code other than 0 tells the code and the flag apart.
+        androidx.activity.result.a cancelled = (androidx.activity.result.a) readAll(8, p -> {
+            p.writeInt(3);
             p.writeInt(0);
-            p.writeInt(0);
-        })).b);
-
-        androidx.activity.result.k request = (androidx.activity.result.k) read(9, p -> {
+        });
+        assertEquals(3, cancelled.a);
+        assertNull(cancelled.b);
+
+        androidx.activity.result.k request = (androidx.activity.result.k) readAll(9, p -> {
             // Tag 9 reads a nullable parcelable, then the fill-in Intent, then two ints, in that
             // order.
             p.writeParcelable(null, 0);
@@ -147,19 +171,25 @@
         assertEquals(2, request.d);
 
         // Saved view states: the super state first, as a view writes it.
-        assertTrue(((androidx.appcompat.widget.S) read(10, p -> {
+        assertTrue(((androidx.appcompat.widget.S) readAll(10, p -> {
             new android.view.View.BaseSavedState(android.view.AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
             // Tag 10 reads a single byte after the super state, and 1 becomes true.
             p.writeByte((byte) 1);
         })).a);
-        assertEquals(7, ((androidx.core.widget.l) read(11, p -> {
+        // A 0 byte becomes false, so the flag really comes from the parcel.
+        assertFalse(((androidx.appcompat.widget.S) readAll(10, p -> {
+            new android.view.View.BaseSavedState(android.view.AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
+            p.writeByte((byte) 0);
+        })).a);
+        assertEquals(7, ((androidx.core.widget.l) readAll(11, p -> {
             new android.view.View.BaseSavedState(android.view.AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
             p.writeInt(7);
         })).a);
 
-        androidx.fragment.app.j0 state = (androidx.fragment.app.j0) read(15, p -> {
+        androidx.fragment.app.j0 state = (androidx.fragment.app.j0) readAll(15, p -> {
             // Tag 15 reads the fields in the order written here: two string lists, a typed array,
-            // an int, a string, a string list and two typed lists.
+            // an int, a string, a string list and two typed lists. The read position check makes
+            // sure the trailing typed lists are read even though they are null.
             p.writeStringList(Arrays.asList("f1", "f2"));
             p.writeStringList(Arrays.asList("f1"));
             p.writeTypedArray(null, 0);
@@ -174,7 +204,7 @@
         assertEquals("primary", state.e);
         assertEquals(Arrays.asList("stack"), state.f);
 
-        androidx.fragment.app.d0 launched = (androidx.fragment.app.d0) read(14, p -> {
+        androidx.fragment.app.d0 launched = (androidx.fragment.app.d0) readAll(14, p -> {
             p.writeString("who");
             p.writeInt(42);
         });
@@ -182,7 +212,7 @@
         assertEquals(42, launched.b);
 
         // Tag 26 reads the string before the int, but it stores the int in a and the string in b.
-        androidx.media3.extractor.metadata.dvbsi.a app = (androidx.media3.extractor.metadata.dvbsi.a) read(26, p -> {
+        androidx.media3.extractor.metadata.dvbsi.a app = (androidx.media3.extractor.metadata.dvbsi.a) readAll(26, p -> {
             p.writeString("https://app.example");
             p.writeInt(1);
         });
